An ApiClientConfig passed when resolving CcpaApi is honoured only if that call happens to be the first one. Any later caller silently gets the cached instance, and a config passed first also leaks to everyone who never asked for it. Which settings the CCPA calls use therefore depends on resolution order.

A caller that passes an ApiClientConfig should always get a CcpaApi built on that config, newly created on each request. Callers that pass none should keep sharing one instance, always built on the container's config. Update the header comment accordingly.

CcpaApi is registered as a `single` whose definition reads `params.getOrNull<ApiClientConfig>()` and falls back to `get<ApiClientConfig>()`. Koin runs a `single` definition once and caches the result, so the parameter is examined on the first resolution only. The header comment describes this as a known property, but the definition still invites callers to pass a config that it will usually ignore, and nothing tells them when that happens.

Take two configs, A and B, and the container's own config C. Today, if the first caller resolves CcpaApi with A, the second with B and the third with nothing, all three receive the instance built on A. If the caller without a config comes first, everyone receives the instance built on C, and A and B are dropped. After the change, the first sequence gives an instance on A, another on B, and the shared one on C, and reordering the calls does not alter which config each caller gets.

The leak matters as much as the ignored parameter. CcpaRemoteDataSourceImpl takes `get<CcpaApi>()` without parameters and is itself held by a `single`, so it keeps whichever CcpaApi it receives at its first resolution. If some caller has already passed A by then, the data source works with A from that point on. Under the new definitions its request carries no config, so it always ends up on the shared instance.

The shortest fix would be to turn the `single` into a `factory`, but then every caller without a config would get its own RestApi, where today they all share one. I want to keep that sharing. So I register two definitions: a `single` under a qualifier, built on the container's config, and an unqualified `factory` that builds an instance when a config is supplied and otherwise returns the qualified one. Callers keep asking for plain CcpaApi, and a replacement binding for the unqualified type still reaches the data source, because that lookup does not mention the qualifier.

I also considered caching one instance per config. That needs a map keyed by ApiClientConfig, which is only sound if the class has value equality, and that would still have to be checked. It would also keep every config alive as long as the module. A new instance per request is simpler to predict, and a caller that wants to reuse its instance can hold on to it.

Both definitions need the same RestApi wiring, so I move that construction into a private `Scope` extension that takes the config as an argument. The other collaborators are still looked up in the same order, and the provider still gets the parameters for `ApiTarget.Remote.Primary`. The container's config is looked up only inside the qualified `single`, so a caller that supplies its own config still does not require one to be registered.

Placement needs some care. `module { }` runs its lambda as soon as it is called, and the qualifier is passed to `single` at that moment, so a top-level qualifier declared below `profileDataModule` would not be initialised yet. It has to sit above the module, and I leave a comment saying so. The definition bodies run later, which means the extension function has no such constraint.

One consequence is worth knowing: a program that passes a config once at startup and relies on later parameterless lookups to reuse it will now get the container's config there, or a failed lookup if none is registered. That reliance on order is exactly what is being removed. A test should resolve CcpaApi with A, then B, then twice with nothing, and check that the first two are distinct instances using their own configs, while the last two are the same instance on C. It should repeat this with the parameterless lookup first.

@@ -2,9 +2,9 @@
  * Wires the profile data layer into Koin as singletons: a settings repository over storage, a
  * platform repository, and a CCPA chain running from CcpaRepository through CcpaRemoteDataSource
  * to a RestApi-backed CcpaApi. Koin resolves each get only when a definition is first requested,
- * so declaration order inside the module does not matter. Because CcpaApi is a single, an
- * ApiClientConfig passed as a parameter only takes effect on the first resolution, and later
- * callers receive the cached instance.
+ * so declaration order inside the module does not matter. The exception to the singletons is
+ * CcpaApi: a caller that passes an ApiClientConfig as a parameter receives a new instance built
+ * on it, while all other callers share one instance built on the container's ApiClientConfig.
  */
 package com.rallara.mobile.common.profile.data.di
 
@@ -19,6 +19,8 @@
 import com.rallara.mobile.common.api.base.HttpJsonClient
 import com.rallara.mobile.common.api.base.RestApi
 import com.rallara.mobile.common.profile.data.api.CcpaRestApi
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import profileapi.CcpaApi
 import profiledatasource.CcpaRemoteDataSource
@@ -31,6 +33,25 @@
 import profilerepository.ProfilePlatformRepositoryImpl
 import profilerepository.ProfileSettingsRepositoryImpl
 import com.rallara.mobile.common.storage.StorageRepository
+
+// Qualifies the CcpaApi shared by every caller that passes no ApiClientConfig of its own.
+// Must stay above profileDataModule, which reads it while the module is being created.
+private val sharedCcpaApi = named("sharedCcpaApi")
+
+private fun Scope.createCcpaApi(config: ApiClientConfig): CcpaApi =
+    CcpaRestApi(
+        RestApi(
+            get<HttpJsonClient>(),
+            get<ConfiguredApiClientProvider>(parameters = {
+                ApiParameters.forTarget(ApiTarget.Remote.Primary)
+            }),
+            config,
+            get<ApiAuthProvider>(),
+            get<ApiErrorHandler>(),
+            get<ApiTargetResolver>(),
+            get<ApiMonitor>(),
+        )
+    )
 
 val profileDataModule = module {
     single<ProfileSettingsRepository> {
@@ -45,22 +66,12 @@
     single<CcpaRemoteDataSource> {
         CcpaRemoteDataSourceImpl(get<CcpaApi>())
     }
-    // The API client config is taken from the definition parameters when the caller supplies it,
-    // otherwise from the container.
-    single<CcpaApi> { params ->
-        CcpaRestApi(
-            RestApi(
-                get<HttpJsonClient>(),
-                get<ConfiguredApiClientProvider>(parameters = {
-                    ApiParameters.forTarget(ApiTarget.Remote.Primary)
-                }),
-                params.getOrNull<ApiClientConfig>() ?: get<ApiClientConfig>(),
-                get<ApiAuthProvider>(),
-                get<ApiErrorHandler>(),
-                get<ApiTargetResolver>(),
-                get<ApiMonitor>(),
-            )
-        )
+    // A caller that supplies an API client config gets a new instance built on it; every other
+    // caller gets the shared instance built on the container's config.
+    single<CcpaApi>(sharedCcpaApi) { createCcpaApi(get<ApiClientConfig>()) }
+    factory<CcpaApi> { params ->
+        params.getOrNull<ApiClientConfig>()?.let { createCcpaApi(it) }
+            ?: get<CcpaApi>(sharedCcpaApi)
     }
     // ProfilePlatformRepositoryImpl needs ProfilePlatformDataSource, which only the included
     // platform module provides; without this include, that lookup fails at runtime.
